The property accessors of the dataset change result each match the property against every definition and repeat the same not-found handling. The two accessors should share a single property lookup, so that adding a property or changing the not-found behaviour happens in one place.

Today the mapping between the two property definitions and the two fields lives in three places. The definitions array lists `undoListProperty` and `autoReadProperty`. `getPropertyValue` has its own if/else-if chain comparing `property` by identity and ending in `throw new PropertyNotFoundException(property)`. `setPropertyValue` repeats the same chain and the same throw. The comparisons and the failure path are written twice, and the two chains can drift apart from each other and from the array the data object framework receives.

I want one private static helper that looks the definition up in `propertyDefinitions` by identity and returns its position, throwing `PropertyNotFoundException` when it is not there. Each accessor then switches on that position, using named constants for the two slots declared next to the array. That keeps the lookup and the failure path in one place, and it ties the accessors to the array already used in `getPropertyDefinitions`. I considered simply pulling the throw into a helper while keeping the if-chains, but that leaves the duplicated identity tests in place and removes almost nothing.

The constants have to match the array order: `UNDO_LIST_INDEX` is 0 and `AUTO_READ_INDEX` is 1, following `{ undoListProperty,autoReadProperty }`. Each switch keeps a default branch that throws `PropertyNotFoundException`. If a definition is later added to the array without a matching case, the accessor still fails loudly instead of silently doing nothing. The cast to `DataSetChangeList` and the `InvalidPropertyValueException` path of `vg.getBoolean()` stay exactly as they are. A test should round-trip both properties through set and get, and check that a foreign definition still raises `PropertyNotFoundException` from both accessors.

For example, `getPropertyValue(autoReadProperty, vs)` on a result built with `(list,true)` currently fails the first identity test, passes the second and calls `vs.setBoolean(true)`. With the helper, the lookup returns 1, the switch hits `AUTO_READ_INDEX` and calls the same `vs.setBoolean(true)`. For a definition that belongs to another class, both versions throw `PropertyNotFoundException` carrying that definition, before touching any field.

@@ -19,6 +19,9 @@
 	private static final DataPropertyDefinition undoListProperty = new DataPropertyDefinition("UndoChangeList","u",DataSetChangeList.class.getName(),false);
 	private static final DataPropertyDefinition autoReadProperty = new DataPropertyDefinition("AutoRead","a","1",false);
 	private static final DataPropertyDefinition[] propertyDefinitions = { undoListProperty,autoReadProperty };
+	// Positions of the properties in propertyDefinitions
+	private static final int UNDO_LIST_INDEX = 0;
+	private static final int AUTO_READ_INDEX = 1;
 
 	private DataSetChangeList undoChangeList; private boolean autoRead;
 
@@ -40,14 +43,23 @@
 		return new DataPropertyDefinitionList(0,propertyDefinitions,null,null);
 	}
 	public final void getPropertyValue(DataPropertyDefinition property, I_PropertyValueSetter vs) throws PropertyNotFoundException {
-		if (property==undoListProperty) vs.setObject(undoChangeList);
-		else if (property==autoReadProperty) vs.setBoolean(autoRead);
-		else throw new PropertyNotFoundException(property);
+		switch (propertyIndex(property)) {
+		case UNDO_LIST_INDEX: vs.setObject(undoChangeList); break;
+		case AUTO_READ_INDEX: vs.setBoolean(autoRead); break;
+		default: throw new PropertyNotFoundException(property);
+		}
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
-		if (property==undoListProperty) undoChangeList = (DataSetChangeList)vg.getObject();
-		else if (property==autoReadProperty) autoRead = vg.getBoolean();
-		else throw new PropertyNotFoundException(property);
+		switch (propertyIndex(property)) {
+		case UNDO_LIST_INDEX: undoChangeList = (DataSetChangeList)vg.getObject(); break;
+		case AUTO_READ_INDEX: autoRead = vg.getBoolean(); break;
+		default: throw new PropertyNotFoundException(property);
+		}
+	}
+	/** @return Position of the property in propertyDefinitions */
+	private static int propertyIndex(DataPropertyDefinition property) throws PropertyNotFoundException {
+		for (int i=0;i<propertyDefinitions.length;i++) if (propertyDefinitions[i]==property) return i;
+		throw new PropertyNotFoundException(property);
 	}
 
 	/** @return Changes that undo the applied ones */
